The commit button on the change-password page is always clickable and lit, even when the fields are empty. The user learns what is missing only by tapping it and reading a toast. While a change request is waiting for its answer, the button can also be tapped again and sends a second request. The page already has per-field flags and a greyed-out state for the button, but nothing ever uses them. The button should be greyed out until all three fields hold real text. It should stay greyed out while a request is pending. After a failed attempt it should become usable again.

Today the page sets up the commit button once, at the end of initViews. It calls setClickable(true), sets the background_selector_setting_btn background, and leaves a comment saying the field checks run only when the button is tapped. From then on the button never changes. An empty form, a half-filled form and a form whose request has already been sent all look the same and all accept a tap.

The file clearly meant to do better. It declares three flags, oldLength, newLength1 and newLength2, all false and never written. It has a showBtCommint method that greys the button out with the user_center_background_item_btn_no_press background when any flag is false, but nothing calls it. Each field also gets an EditChangedListener. That watcher copies the text into an unused temp field in beforeTextChanged and calls et.getId() in afterTextChanged while ignoring the result. So the wiring exists, but none of it does anything.

The fix I want makes those pieces live. afterTextChanged should work out whether its field holds anything besides spaces. It then picks its flag by comparing et.getId() with R.id.et_oldpwd, R.id.et_newpwd_1 and R.id.et_newpwd_2, stores the answer, and asks showBtCommint to refresh the button. I test the id with an if/else chain rather than a switch, the same way the click listener already tests R.id.tv_change_pwd and R.id.tv_commit. Resource ids in a library module are probably not constants, so a switch might not even compile.

"Holds text" has to mean the same here as it does in doVerify. doVerify trims every value before checking it, so a field of only spaces counts as empty and gets a toast. If the button treated "   " as filled, it would light up for input that doVerify rejects at once. A small static helper, hasContent, returns true only when the trimmed text is non-empty, and both the watcher and initViews use it. That keeps the rule in one place.

showBtCommint itself has to change. It only knows how to disable the button, so once it is called the button could never come back. I rewrite it to go both ways. When all three flags are set and no request is pending, it restores clickability and the background_selector_setting_btn background, the same pair initViews uses today. Otherwise it applies the no-press background and setClickable(false), as the method already does. I keep the method name and use setClickable, not setEnabled, to match how the file already treats this view. Setting the button up with setOnClickListener makes it clickable, but the state is settled after that call in initViews, so the order is fine. I also add an early return when mTvCommit is null, so an early refresh cannot fail.

Pending requests need their own state. I add a boolean, isCommitting. doVerify sets it and refreshes the button just before presenter.doModifyPwd(oldPwd, newPwd1), so that happens only after every local check has passed. A check that fails still only shows its toast and leaves the button alone. doVerify also returns at once if isCommitting is already set. Non-clickability should stop taps, but the early return keeps a stray programmatic click from sending a duplicate request.

onGetModifyPwd is where a request ends. It already shows msg in every case and calls listener.onModifyFinished() only on success. I clear isCommitting and refresh the button between those two steps. After a failure the user can fix the fields and try again, and because the flags still reflect the fields, the button comes back lit if they are still filled. After a success the activity runs its back logic right away, so the refresh hardly matters, but it leaves the fragment consistent if it stays on the back stack. The existing comment there stays true, and I add one beside the new lines.

I considered two alternatives. The first was to keep the button always enabled and just block repeat taps with the flag. That fixes the duplicate request but keeps the tap-to-find-out behaviour the flags were clearly meant to replace. The second was to validate the full password strength live and light the button only for a valid form. That would take the toasts in doVerify away from the user, because the button would never let them see why a password fails. Gating on "non-empty" and leaving every real check in doVerify keeps the existing messages and their order.

initViews must set the starting state from the fields instead of assuming one. Right after inflation the fields are normally empty, so the three flags come out false and showBtCommint greys the button out. That replaces the hard-coded enabled state, and I rewrite the comment that described it. When the view is rebuilt, for example from the back stack, the fragment instance keeps isCommitting. If a request is still pending, the new button starts greyed out, which is right. When EditText restores saved text later in the lifecycle, it probably goes through setText, which fires the watchers that are already attached. The flags should then catch up without extra code.

Toggling a show/hide button calls only setTransformationMethod, which does not change the text, so it leaves the flags alone. Typing through SafeKeyboard edits the field's Editable, which is exactly what a TextWatcher reports. The unused temp field in the watcher goes away, since nothing reads it. The class header comment also described the button only as running checks when tapped. I extend it to say when the button is greyed out and that onGetModifyPwd makes it usable again.

Take a user who has typed only the old password, "Oldpass1". Today the button is lit. Tapping it fails the "new password empty" check and shows the user_center_modify_error4 toast. With the new lines, oldLength is true and the other two flags are false, so the button stays greyed out and a tap does nothing. Once both new fields hold "Abcdefgh", the button lights up. A tap passes every check, sets isCommitting, greys the button out and calls the presenter. If the result is a failure, the toast shows msg and the button lights up again, because all three fields still hold text.

Take a second case where the new confirmation field holds three spaces. Today the button is lit, and a tap fails the mismatch check against newPwd1 with the user_center_modify_error9 toast. Under the new lines, hasContent of "   " is false, so newLength2 is false and the button stays greyed out until a real character is typed.

Callers see no other difference. setPresenter, the listener interface, canBack and the toast texts are untouched. The activity still creates the fragment, sets the presenter and gets onModifyFinished and onOtherWayClicked exactly as before. The button's look now follows the form, and a second request cannot be sent while one is pending.

A test should pin down several things. The button is not clickable right after the view is created. It becomes clickable only once all three fields hold non-space text, and goes back to greyed out when any field is cleared or reduced to spaces. A successful local check makes it non-clickable and calls the presenter exactly once, even if a second click is forced. onGetModifyPwd(false, msg) makes it clickable again while the fields stay filled. A failing local check leaves the button clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the change-by-old-password page: three password fields typed through a SafeKeyboard, each
- * with a toggle that shows or masks its text. The commit button runs local checks, and only if
- * every check passes does it ask the presenter, set by the activity, to change the password. The
- * activity later hands the result to onGetModifyPwd. The host activity is cast to
+ * with a toggle that shows or masks its text. The commit button stays greyed out until all three
+ * fields hold more than spaces, and again while a change request waits for its result. When it is
+ * tapped it runs local checks, and only if every check passes does it ask the presenter, set by
+ * the activity, to change the password. The activity later hands the result to onGetModifyPwd,
+ * which makes the button usable again. The host activity is cast to
  * IModifyPwdListener on attach and is told when the change succeeds or when the user chooses the
  * SMS route. Back presses first go to canBack, so an open keyboard can be closed before the page
  * leaves.
@@ -43,7 +45,11 @@
     private SafeCenterLoginContract.Presenter presenter;
     private IModifyPwdListener listener;
 
+    // Whether the old, first new and second new field hold anything besides spaces; the text
+    // watchers keep these current and the commit button is clickable only when all are true.
     private boolean oldLength = false, newLength1 = false, newLength2 = false;
+    // Set while a change request waits for onGetModifyPwd, so the button cannot send another.
+    private boolean isCommitting = false;
 
     /**
      * Shared by the commit button and the other-way link; it chooses the action by view id.
@@ -167,12 +173,19 @@
         safeKeyboard.putEditText(mEtNewPwd1);
         safeKeyboard.putEditText(mEtNewPwd2);
 
-        // The button starts enabled, and the field checks run only when it is tapped.
-        mTvCommit.setClickable(true);
-        mTvCommit.setBackgroundResource(R.drawable.background_selector_setting_btn);
+        // The button starts from whatever the fields hold now, which is normally nothing, so it
+        // is greyed out until the user has typed into all three; the watchers keep it current and
+        // the field checks still run only when it is tapped.
+        oldLength = hasContent(mEtOldPwd.getText());
+        newLength1 = hasContent(mEtNewPwd1.getText());
+        newLength2 = hasContent(mEtNewPwd2.getText());
+        showBtCommint();
     }
 
     private void doVerify() {
+        // A request already on its way is not sent a second time.
+        if (isCommitting)
+            return;
         // Values are trimmed, so leading and trailing spaces are dropped for both the checks and
         // the request. The checks run in order and stop at the first failure, showing a single
         // toast.
@@ -217,6 +230,9 @@
             return;
         }
         //请求修改登录密码接口
+        // The button stays greyed out until onGetModifyPwd reports the result.
+        isCommitting = true;
+        showBtCommint();
         presenter.doModifyPwd(oldPwd, newPwd1);
     }
 
@@ -236,8 +252,11 @@
         return password.matches(veryWeakRegex);
     }
 
+    /**
+     * Records whether its field holds anything besides spaces and refreshes the commit button,
+     * so the button follows the three fields while the user types.
+     */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;// 监听前的文本
         private EditText et;
 
         public EditChangedListener(EditText et) {
@@ -248,7 +267,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
+
         }
 
         @Override
@@ -258,7 +277,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            et.getId();
+            boolean filled = hasContent(s);
+            int id = et.getId();
+            if (id == R.id.et_oldpwd) {
+                oldLength = filled;
+            } else if (id == R.id.et_newpwd_1) {
+                newLength1 = filled;
+            } else if (id == R.id.et_newpwd_2) {
+                newLength2 = filled;
+            }
+            showBtCommint();
         }
     }
 
@@ -267,6 +295,10 @@
         // The message is shown whether or not the change worked. On success the activity runs its
         // back logic, which pops this page or closes the screen.
         UIToolKit.getInstance().showToastShort(getActivity(), msg);
+        // The request is over either way; after a failure the button comes back as long as the
+        // fields still hold text, so the user can correct them and try again.
+        isCommitting = false;
+        showBtCommint();
         if (isSuccess)
             listener.onModifyFinished();
     }
@@ -282,14 +314,30 @@
         }
     }
 
+    /**
+     * Makes the commit button clickable only when all three fields hold text and no request is
+     * waiting for its result; otherwise it is greyed out.
+     */
     private void showBtCommint() {
-        if (!oldLength || !newLength1 || !newLength2) {
+        if (null == mTvCommit)
+            return;
+        if (oldLength && newLength1 && newLength2 && !isCommitting) {
+            mTvCommit.setClickable(true);
+            mTvCommit.setBackgroundResource(R.drawable.background_selector_setting_btn);
+        } else {
             mTvCommit.setClickable(false);
             mTvCommit.setBackgroundResource(R.drawable.user_center_background_item_btn_no_press);
         }
     }
 
     /**
+     * Uses the same trimming as doVerify, so a field of only spaces counts as empty.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return null != text && text.toString().trim().length() > 0;
+    }
+
+    /**
      * Needed before commit is tapped, because doVerify calls the presenter; the activity sets it
      * right after creating the fragment and before committing it.
      */
